A tap on a Top 10 row starts live playback through the main activity. The screen that shows the list is never told that this happened. It cannot close the list, record the choice, or move focus once a channel begins to play, because the adapter handles the tap entirely by itself.

The list's host should be able to say, optionally, that it wants to know when a row has started playback, and to learn which item it was. Hosts that do not ask should see exactly today's behaviour. Taps that end in the "not available" message, and closed channels whose PIN step does not proceed, must not count as started playback.

Today the click listener set in onBindViewHolder decides everything itself. It tests the bind-time flags is_channel_available and is_channel_closed. An unavailable channel gets MessageUtil.showToastLong with R.string.channel_not_available. A closed channel goes through mainActivity.getChannelLockService().requestPinAndProceed with a callback that calls playLive. An open channel calls mainActivity.getPlayService().playLive(item.getChannelId()) directly. None of these paths reports back. The only thing the adapter keeps is the activity, the inflater and the list, so a host has nothing to hook into.

The need is real because the list is built from a category view: it is constructed there as new Top10Adapter(mainActivity, top10.getItems()). That host is the natural place to react once a channel plays, for example by closing the panel. It would probably have to guess today, or watch the play service from outside. The adapter is the only place that knows a tap actually turned into playLive, so it is the place to report it.

I want a small callback interface nested in the adapter, OnTop10PlayListener, with a single method that receives the Top10Item. It is held in a final field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so the current call site compiles and behaves exactly as before.

I prefer a constructor argument to a setter because the other fields are final and set once. A listener fixed at construction also fits how the row listeners are created in every bind.

To report only real playback, I fold the two playLive calls into one private helper, playItem. It calls playLive and then notifies the listener if one exists. Both branches use it. The closed branch passes it as the body of the PIN callback, so the listener fires only when requestPinAndProceed actually proceeds. The unavailable branch does not touch the helper, so the toast path stays silent. The comment inside the closed branch currently says playLive runs only inside the callback; I reword it to say the same of playItem and the listener. The file's header comment also gains a sentence about the optional listener.

An alternative would be to let the host replace the whole tap handling with its own click callback. That would push the availability and PIN rules out to every caller and duplicate them, which is the opposite of what this adapter is for. Another option is to notify before playLive. Then a host that closes its panel in the callback might tear down views before playback has been asked for. Notifying after playLive keeps the ordering obvious. If playLive throws, the listener is simply not reached.

Some examples. Take an item whose channel is open and available, and no listener. Today the tap calls playLive with its channel id. After the change the tap calls playItem, which calls playLive with the same id and skips notification because playListener is null, so nothing changes. With a listener, the same tap calls playLive and then onTop10Played with that exact item. For an unavailable closed channel, both today and afterwards the toast appears and no PIN is requested. The listener is not called. For an available closed channel, the listener is called only if the lock service invokes the callback.

Edge cases: the flags are still captured at bind time, so the listener sees the same stale-state behaviour the playback already has. The item passed to the listener is the one captured at bind, the same object whose channel id went to playLive. A test should pin down four things. First, the two-argument constructor never notifies. Second, an available open tap notifies exactly once, after playLive. Third, an unavailable tap never notifies. Fourth, a closed tap notifies only when the PIN callback runs.

@@ -4,6 +4,7 @@
  * IptvUtils whether the item's channel is closed and whether it is available. Those two answers
  * choose how the logo is loaded and what a tap does. Playback goes through MainActivity's play
  * service; for a closed channel it starts only from the channel lock service's PIN callback.
+ * An optional listener given at construction is told about an item once its playback has started.
  */
 package com.velbevo.zekart.wildparktv.adapters;
 
@@ -34,11 +35,29 @@
     private final List<Top10Item> channelList;
     private final LayoutInflater inflater;
     private final MainActivity mainActivity;
+    /**
+     * Optional; told about an item only after its playback has been started. May be null.
+     */
+    private final OnTop10PlayListener playListener;
+
+    /**
+     * Called after a row tap has started live playback, so the host can react, for example by
+     * closing the list. It is not called when the tap ends in the unavailable toast, nor while a
+     * closed channel still waits for its PIN.
+     */
+    public interface OnTop10PlayListener {
+        void onTop10Played(Top10Item item);
+    }
 
     public Top10Adapter(MainActivity mainActivity, List<Top10Item> channelList) {
+        this(mainActivity, channelList, null);
+    }
+
+    public Top10Adapter(MainActivity mainActivity, List<Top10Item> channelList, OnTop10PlayListener playListener) {
         this.inflater = LayoutInflater.from(mainActivity);
         this.mainActivity = mainActivity;
         this.channelList = channelList;
+        this.playListener = playListener;
     }
 
     @Override
@@ -83,13 +102,11 @@
                 MessageUtil.showToastLong(mainActivity, R.string.channel_not_available);
             } else {
                 if (is_channel_closed) {
-                    // playLive runs only inside the callback, so playback waits on whatever
-                    // requestPinAndProceed decides.
-                    mainActivity.getChannelLockService().requestPinAndProceed(() -> {
-                        mainActivity.getPlayService().playLive(item.getChannelId());
-                    });
+                    // playItem runs only inside the callback, so playback and the listener both
+                    // wait on whatever requestPinAndProceed decides.
+                    mainActivity.getChannelLockService().requestPinAndProceed(() -> playItem(item));
                 } else {
-                    mainActivity.getPlayService().playLive(item.getChannelId());
+                    playItem(item);
                 }
             }
         });
@@ -98,6 +115,16 @@
     @Override
     public int getItemCount() {
         return channelList == null ? 0 : channelList.size();
+    }
+
+    /**
+     * Starts live playback of the item's channel and then tells the listener, if one was given.
+     */
+    private void playItem(Top10Item item) {
+        mainActivity.getPlayService().playLive(item.getChannelId());
+        if (playListener != null) {
+            playListener.onTop10Played(item);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
